When an authentication flow finishes through `exitAuthenticationFlow`, whoever opened it learns very little. If the flow's screens sit on the app's main navigation, they close and the screen underneath is told nothing, so it cannot tell a finished flow from a back press. If the flow runs in its own activity, the caller gets `RESULT_OK` but no data. A finishing flow should be able to hand back some values, and its opener should be told in both setups, including when the opener is a page inside another screen. Flows that hand back nothing must keep closing as they do today.

`exitAuthenticationFlow` has two ways out. It counts how many screens at the top of the navigation stack share this `viewModel`. If that count, `flow`, is at least 1 and smaller than the stack size, it pops that many screens and returns. Otherwise it sets `RESULT_OK` on the hosting activity and finishes it. The two exits differ in what they tell the opener: the activity exit reports success without data, and the navigation exit reports nothing at all.

The navigation exit is the more serious gap. The screen that becomes visible again probably goes through the same lifecycle whether the user pressed back or completed the flow. It would have to infer success from some shared state, and that is fragile. The activity exit at least separates success from cancellation, but its caller still has to look up elsewhere what the flow produced.

The function already knows where the opener is. The matching screens occupy the top `flow` positions, so the screen the user returns to is at index `size - 1 - flow`. The condition `flow in 1 until size` guarantees that this index is not negative. I can therefore fetch that fragment through the `getFragmentAt` call that the count already uses, and no caller has to register itself before it starts a flow.

For the notification I want a small interface, `AuthenticationFlowOpener`, with a single method that receives a nullable `Bundle`. An open method on the base fragment would be shorter, but then only authentication screens could listen, and a flow on the app's main navigation can just as well be opened from a screen outside this package. A `Bundle` fits because the activity exit can carry the same values as intent extras, so a flow describes its result once and does not need to know how it is hosted. The fragment result API of AndroidX would be another option, but it depends on the fragment library version, which I would have to check first, and each opener would have to agree on a request key.

The class comment mentions child screens, which are pages inside another screen. Such a page is probably not on the navigation stack itself; its parent is. If only the stack entry were asked, a page that opened a flow would never hear about its end. The lookup therefore takes the screen itself if it implements the interface, and otherwise searches its child fragments recursively. A parent that implements the interface takes charge and decides what its pages learn. If several pages implement it, all of them are told, and I accept that because the stack does not record which page started the flow. `childFragmentManager` throws on a fragment without a host, so the lookup returns an empty list when `host` is null.

Order matters too. I read the opener from the stack before popping, while `size` and `flow` still describe it, and notify it only after `popFragments` has been called, so that it can navigate further without having the flow's screens on top of it. The pop may not have finished rebuilding the opener's view at that point, depending on how the navigation library commits its transactions. The interface comment therefore tells implementers not to touch the view in the callback and to put the result in their view model instead.

Take a stack of 4 screens whose top 2 share the view model. Today `flow` is 2, `popFragments(2)` runs, and the screen at index 1 gets no call. With the new lines the same pop happens, and then the screen at index 1 receives the `Bundle`, or null if the flow passed none. With a stack of 2 where both screens belong to the flow, `flow` equals `size`, so the activity exit runs as it does now, and the values arrive as extras next to `RESULT_OK`.

The parameter defaults to null, so a plain `exitAuthenticationFlow()` call still compiles. In that case the activity gets a null intent along with `RESULT_OK`, which is what the one-argument `setResult` gives it. An opener that does not implement the interface is skipped, and since the interface is new, no existing screen starts receiving calls.

Tests should pin down the stack of 4 with an opener at index 1, checking that it is called once, after the pop, with the same `Bundle`. A second case should put the listener in a child fragment of that screen, and a third should have parent and child both implement the interface and expect only the parent to be called. For the activity exit, one test with values and one without should confirm that the extras are present in the first and the result intent is null in the second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.calberio.authentication.BR
@@ -20,9 +22,23 @@
 import com.calberio.sdk.result.observeEvent as observeLiveEvent
 
 /**
+ * A screen of the app's main navigation that wants to know when an authentication flow it opened is
+ * finished. A flow the user leaves with the back button does not report here.
+ */
+interface AuthenticationFlowOpener {
+
+    /**
+     * The flow's screens are closed and its work is done; [result] is what it hands back, if anything.
+     * The view may not be there again yet: keep the result in the view model rather than show it from here.
+     */
+    fun onAuthenticationFlowFinished(result: Bundle?)
+}
+
+/**
  * A screen of the authentication flows: it inflates its data-binding layout, hands it the view
  * model and the view's lifecycle, and lets the subclass observe the view model in [registerUI].
  * A child screen (a page inside another screen) leaves the toolbar to its parent.
+ * A flow hands its result to the screen that opened it through [exitAuthenticationFlow].
  */
 abstract class AuthenticationBaseFragment<B : ViewDataBinding, VM : BaseViewModel>(
     @LayoutRes private val layoutResId: Int,
@@ -70,16 +86,29 @@
 
     /**
      * Leaves the flow with its work done: where its screens (those of this view model) stand on the app's main
-     * navigation, they close, back to the screen that opened the flow; else the hosting activity ends with RESULT_OK.
+     * navigation, they close, back to the screen that opened the flow, which gets the [result] if it is an
+     * [AuthenticationFlowOpener]; else the hosting activity ends with RESULT_OK and the [result] as its extras.
      */
-    fun exitAuthenticationFlow() {
+    fun exitAuthenticationFlow(result: Bundle? = null) {
         val navigation = (activity as? NavListener)?.navController
         val size = navigation?.currentStackSize ?: 0
         val flow = (size - 1 downTo 0).takeWhile { (navigation?.getFragmentAt(it) as? AuthenticationBaseFragment<*, *>)?.viewModel === viewModel }.size
-        if (flow in 1 until size) return navigation!!.popFragments(flow)
+        if (flow in 1 until size) {
+            val opener = navigation!!.getFragmentAt(size - 1 - flow)
+            navigation.popFragments(flow)
+            opener?.flowOpeners()?.forEach { it.onAuthenticationFlowFinished(result) }
+            return
+        }
         activity?.run {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, result?.let { Intent().putExtras(it) })
             finish()
         }
     }
+
+    /** The screen itself if it listens for finished flows, else the pages inside it that do. */
+    private fun Fragment.flowOpeners(): List<AuthenticationFlowOpener> {
+        if (this is AuthenticationFlowOpener) return listOf(this)
+        if (host == null) return emptyList()
+        return childFragmentManager.fragments.flatMap { it.flowOpeners() }
+    }
 }
